The back-key part of the navigation test does not start from the history it claims. It runs after the same test has already loaded the order page through the in-app link, and the start page was loaded on start-up. It then pushes the start page and the order page onto the history again, so the web view probably holds more than the two entries the comment describes. The test should check the back key from a known history. It should also cover a back press on the start page alone, and check that a tel: link loads nothing in the web view.

The navigation test does three things in a row with one activity. It routes links through the web view client, drives the progress dialog, and then presses back twice. For the back key it calls pushEntryToHistory with the start page and then the order page. It expects the first press to land on BACKLOG without finishing and the second press to finish the activity. The comment above that block says the web view holds two history entries at that point.

That claim ignores what the same test did earlier. The activity loads BACKLOG on start-up, and the start-up test shows this because getLastLoadedUrl returns it. The in-app link then loads the order page through the client, and the test shows this too because getLastLoadedUrl becomes that order page. The Robolectric web view shadow probably records every loadUrl as a history entry, the same way pushEntryToHistory does. If so, the back block starts on top of two existing entries and leaves four: backlog, order, backlog, order, oldest first.

Take those four entries. The first press goes back to backlog, and the test is satisfied. The web view can still go back, though, so the second press probably goes back again to the order page instead of finishing. That contradicts the final assertion. Whether the back check holds depends on how the earlier link steps touched the history, and that is not what the test means to pin down.

I want the back-key behaviour checked from a history whose size the test controls and states. So the back key moves into a test of its own with a fresh activity. I first considered keeping pushEntryToHistory in the fresh activity. But pushing BACKLOG again would duplicate the entry start-up already made, which is the same mistake in a smaller form. Clearing the history first would lean on shadow behaviour the file does not use today.

The cleaner route is to reach the second entry the way a user does, by following the in-app link through the client. After setup the web view holds backlog. The link to the order page adds the second entry. Before any key press the test asserts that getUrl is the order page and that canGoBack is true, so the two-entry precondition is checked rather than assumed. The first press then must give BACKLOG, canGoBack false and isFinishing false. The second press must finish the activity. Every assertion the old block made is still there, plus the two precondition checks and the canGoBack check after the first press.

A second case is missing: a back press on the start page with nothing opened yet. That is the path where the activity must not try to go back inside the web view and must finish on the first press. The new test asserts that getUrl is BACKLOG and canGoBack is false right after setup, then presses back once and expects isFinishing to be true. It also guards the two-entry test from the other side. If the activity ever treated one entry as something to go back from, this case would catch it.

Both back tests send the same KeyEvent. A small private helper that calls onKeyDown with KEYCODE_BACK keeps the three presses readable and identical. It uses only what the file already calls: onKeyDown and the KeyEvent constructor with ACTION_DOWN.

The order page URL is now needed by both the link test and the new back test. It becomes a constant next to BACKLOG with a short javadoc, and the local order variable in the link test goes away. The value is the same string the test used, so every comparison in the link test gives the same result. The onPageStarted and onPageFinished calls now take the constant instead of the local.

With the back-key block gone, the remaining test is about links and the progress dialog, so its name drops the back-key part. Nothing else calls test methods by name, so the rename is safe. The class comment still lists the back key among the things this class checks, and the BACKLOG javadoc still holds, because the first back press in the new test returns to that entry.

There is one more gap in the link test. The comment says a tel: link goes to the system instead of loading in the web view, but only the intent is checked. For the link to another host, the test does confirm the last loaded page is unchanged. I add the matching check after the tel: link: getLastLoadedUrl must still be BACKLOG, the page start-up loaded. If the client both started the dial intent and loaded the tel: URL, the current lines would pass while the new assertion fails. I extend the comment to say the start page stays the last one loaded.

The link test keeps all its existing assertions in the same order. The tel: intent action and data, the in-app load, the external intent data and the unchanged last page are all still checked. So are the dialog tip text, the dialog shown on page start and the dialog dismissed on page finish. No check is loosened or dropped anywhere. The start-up and bridge tests are untouched.

@@ -38,6 +38,12 @@
      */
     static final String BACKLOG = "http://m.stylist-visit.example/m/backlog.html";
 
+    /**
+     * A page on the app's own site, reached by following a link from the start page. Following it
+     * loads it inside the web view and adds a second history entry.
+     */
+    static final String ORDER = "http://m.stylist-visit.example/m/order.html";
+
     @Test
     public void startLoadsBacklogStartsCheckServiceAndChecksUpdate() throws Exception {
         // TestSupport.server() starts the server only once but resets its data and request log
@@ -76,43 +82,71 @@
     }
 
     @Test
-    public void linksProgressAndBackKey() {
+    public void linksAndProgress() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
 
         // A tel: link goes to the system as an ACTION_VIEW intent instead of loading in the web
-        // view.
+        // view, so the start page stays the last one loaded.
         client.shouldOverrideUrlLoading(activity.mWebView, "tel:13800000000");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
+        assertEquals(BACKLOG, shadowOf(activity.mWebView).getLastLoadedUrl());
 
-        String order = "http://m.stylist-visit.example/m/order.html";
         // A link on the app's own site loads inside the web view. The link to another host below
         // opens outside and leaves the last loaded page unchanged.
-        client.shouldOverrideUrlLoading(activity.mWebView, order);
-        assertEquals(order, shadowOf(activity.mWebView).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(activity.mWebView, ORDER);
+        assertEquals(ORDER, shadowOf(activity.mWebView).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(activity.mWebView, "http://other.example/page.html");
         assertEquals("http://other.example/page.html", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(order, shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertEquals(ORDER, shadowOf(activity.mWebView).getLastLoadedUrl());
 
         // Calling the client's callbacks directly shows that a page start opens the shared
         // progress dialog with the loading tip and a page finish dismisses it.
-        client.onPageStarted(activity.mWebView, order, null);
+        client.onPageStarted(activity.mWebView, ORDER, null);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("加载页面", ((TextView) progress.findViewById(R.id.tvProgressDialogTip)).getText().toString());
         assertTrue(progress.isShowing());
-        client.onPageFinished(activity.mWebView, order);
+        client.onPageFinished(activity.mWebView, ORDER);
         assertFalse(progress.isShowing());
+    }
 
-        // With two history entries, the first back press goes back inside the web view. With one
-        // page left, the second press finishes the activity.
-        shadowOf(activity.mWebView).pushEntryToHistory(BACKLOG);
-        shadowOf(activity.mWebView).pushEntryToHistory(order);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    @Test
+    public void backKeyGoesBackInsideWebViewThenFinishes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
+
+        // The start page is the only history entry after setup. Following a link on the app's own
+        // site adds the second one, the way a user reaches it.
+        client.shouldOverrideUrlLoading(activity.mWebView, ORDER);
+        assertEquals(ORDER, activity.mWebView.getUrl());
+        assertTrue(activity.mWebView.canGoBack());
+
+        // With two history entries, the first back press goes back inside the web view to the
+        // start page. With one page left, the second press finishes the activity.
+        pressBack(activity);
         assertEquals(BACKLOG, activity.mWebView.getUrl());
+        assertFalse(activity.mWebView.canGoBack());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyOnStartPageFinishes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Nothing has been opened yet, so there is no page to go back to and a single press
+        // finishes the activity.
+        assertEquals(BACKLOG, activity.mWebView.getUrl());
+        assertFalse(activity.mWebView.canGoBack());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sends the back key to the activity as a single key-down event. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
